The attendance-days dialog on the attendance management screen accepts any non-empty entry and submits it as typed. A lone decimal point, a zero, or a count larger than the month can hold, such as 45, or 30 when February is the chosen month, all go straight to the confirm call for every ticked worker. The dialog should refuse a day count that is not a number above zero or that exceeds the length of the selected month, or 31 when no month filter is set. It should also tell the user the allowed maximum and stay open so the entry can be corrected.

Right now the confirm listener of the EditDialog checks only whether dialog.getInput() is empty. Any other entry dismisses the dialog and is passed to submitAttendance, which puts it into the "metering" parameter unchanged. The field has a numeric decimal input type and a LengthFilter of 4. That keeps out letters and long strings, but it still lets through ".", "0", "0.0", "00" and "99". Each of these would be recorded as the day count for every selected worker in one request. That is the real gap here: the screen exists to submit a day count, and nothing checks that the count is meaningful.

The cause is simply that the emptiness test is the only gate. The keyboard type decides which characters can be typed. It does not decide whether the result is a usable number. So the check has to happen where the entry is read, in the confirm listener, before the dialog is dismissed.

I want two rules. First, the entry must parse as a number greater than zero. Second, it must not exceed the number of days in the month the user is working with. The month filter already holds a six-digit year-and-month value built in initMonths, so I can derive the real month length from it. I split after the fourth character, set a cleared Calendar to the first of that month, and read getActualMaximum(DAY_OF_MONTH). When no month is set, or the value does not have six digits or does not parse, I fall back to 31, the largest any month allows. That fallback keeps the check lenient rather than wrongly strict.

For parsing I use Float.parseFloat inside a try, and treat a NumberFormatException as invalid. Half days are explicitly expected (the comment on the filter mentions 0.5), so integer parsing would be wrong. "1." parses to 1.0 and is acceptable. "." throws and is rejected. Values like NaN or Infinity cannot be typed on a numeric keyboard, and even if they were, the greater-than-zero and less-or-equal comparisons would reject them. I deliberately do not enforce half-day steps, because nothing in the code states that rule and the server may accept other fractions.

The invalid case gets its own toast that names the limit, built from the computed maximum. The dialog stays open, just as it does for the empty case. The valid branch still sends the input exactly as typed, so the value reaching the server keeps its current format. The request shape and the success and error handling in submitAttendance are untouched. I read the input once into a local instead of calling getInput repeatedly. I also update the listener comment, which currently says any non-empty entry is sent. The doc comment on submitAttendance gains a note that it is reached only after the day count has passed this check.

Two examples. With month set to "202302" (February of that year) and an entry of "30", the current code dismisses the dialog and sends metering "30". Under the new lines getMaxWorkDays returns 28, isValidWorkDays returns false, and the user sees "出勤天数需大于0且不超过28天" with the dialog still open. With no month filter and an entry of ".", the current code sends metering ".". Now parseFloat throws, the entry is refused with the message naming 31, and nothing is sent. An entry of "0.5" in any month passes as before.

Edge cases worth noting: the empty check still comes first, so its existing message is unchanged. A leap-year February yields 29 because the Calendar is set to the actual year taken from the month value. The months list is always built for the current year, which the helper honours because it reads the year from the value rather than assuming one.

A test should pin down several cases: "." and "0" are rejected; "0.5" and "31" pass with no month; "29" passes for "202402" and fails for "202302"; and a month value of unexpected length falls back to 31. It should also confirm that only the valid path dismisses the dialog and calls submitAttendance with the unmodified text.

@@ -237,6 +237,40 @@
         }
     }
 
+    /**
+     * Largest day count accepted for the chosen month: that month's length when a month filter is
+     * set, otherwise 31.
+     */
+    private int getMaxWorkDays() {
+        if (TextUtils.isEmpty(month) || month.length() != 6) {
+            return 31;
+        }
+        try {
+            int year = Integer.parseInt(month.substring(0, 4));
+            int monthOfYear = Integer.parseInt(month.substring(4));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, monthOfYear - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+    }
+
+    /**
+     * True when the entry is a number above zero and no larger than getMaxWorkDays, which rules out
+     * entries such as ".", "0" or "45".
+     */
+    private boolean isValidWorkDays(String input) {
+        float days;
+        try {
+            days = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return days > 0 && days <= getMaxWorkDays();
+    }
+
     private void loadProjects(final SuperTextView textView) {
         // Replaces the field, so later dismiss calls in this class act on this new dialog.
         loadingDialog = new LoadingDialog(this);
@@ -416,13 +450,17 @@
                 dialog.setConfirmListener(new EditDialog.EditDialogClickListener() {
                     @Override
                     public void onClick(EditDialog clickedDialog) {
-                        // Rejects an empty entry and keeps the dialog open; any non-empty entry
-                        // closes it and is sent as typed.
-                        if (TextUtils.isEmpty(dialog.getInput())) {
+                        // Rejects an empty entry or one that is not a day count above zero and
+                        // within the month, keeping the dialog open; a valid entry closes it and
+                        // is sent as typed.
+                        String input = dialog.getInput();
+                        if (TextUtils.isEmpty(input)) {
                             ToastUtil.showMessage(AttendanceManagementActivity.this, "内容不能为空");
+                        } else if (!isValidWorkDays(input)) {
+                            ToastUtil.showMessage(AttendanceManagementActivity.this, "出勤天数需大于0且不超过" + getMaxWorkDays() + "天");
                         } else {
                             clickedDialog.dismiss();
-                            submitAttendance(dialog.getInput());
+                            submitAttendance(input);
                         }
                     }
                 });
@@ -450,7 +488,7 @@
     /**
      * Sends the day count for every ticked worker as a comma-joined list of hire ids, with the
      * month when one is set. This is reached only after the setting button has found a ticked
-     * worker.
+     * worker and the day count has passed isValidWorkDays.
      */
     private void submitAttendance(String workDay) {
         loadingDialog.show();
